The anchor center gives no feedback when it cannot decide anything. If the status request fails or returns no body, the screen stays in its bare layout state. When no profile is saved, the apply button wrongly says only female users can apply. Both cases should show a clear message instead.

Two paths in this activity fail silently or misleadingly. In `checkIsAuth`, the callback only acts when `code == 1 && data != null`. Any other reply, such as a network error or a server error with a `msg`, leaves every view as the layout set it. The user then sees an empty page with no hint that loading failed. The comment above that check says so outright. In the button handler, when `auth_is_sex` is 0, the check `user != null && user.sex == 2` treats a missing saved `UserInfo` the same as a male profile. It shows "暂时只支持小姐姐认证哦~", which blames the user's sex when the real problem is that no profile was found.

For the status request, I add an else branch to the existing `code == 1 && data != null` check rather than returning early. Returning early would mean restructuring the whole nested status block. The new branch makes `tvTitle` visible with "获取认证状态失败". It also makes `tvInfo` visible with the server's `msg` when that is non-empty, or a fallback telling the user to check the network and reopen. I reuse `tvTitle` and `tvInfo` because they are the views the success paths already use for state text. I avoid a dialog because this runs on screen entry. The comment that says a failure changes nothing becomes false, so it has to be rewritten.

For the button, I split the null case out ahead of the sex check and give it its own dialog through the same `DialogKnowUtil.showKnowDialog` call. The message asks the user to log in again. Profiles with `sex == 2` still route to the apply screen. Any other non-null sex still gets the original notice. The else branch for a flag other than 0 is untouched, but not the comment describing the missing-profile behaviour, which I replace.

Examples: a reply with code 0 and msg "服务器繁忙" shows no title today. Afterwards the title reads "获取认证状态失败" and the info line reads "服务器繁忙". The same reply with an empty msg shows the network fallback. Tapping the button with the flag at 0 and no saved profile shows the female-only notice today, and afterwards the re-login message. A test should cover both failure replies, a null profile, and a profile with `sex == 1`, which still sees the original notice.

@@ -58,9 +58,11 @@
                 if (auth_is_sex == 0) {
                     //获取自己的信息
                     ApiUserInfo user = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
-                    // A missing saved profile gets the notice, the same as any sex value other
-                    // than 2.
-                    if (user != null && user.sex == 2) {
+                    if (user == null) {
+                        // No saved profile means the sex rule cannot be judged, so say that
+                        // instead of the sex notice.
+                        DialogKnowUtil.showKnowDialog(ShortVideoAnchorCenterActivity.this,"未获取到您的资料，请重新登录后再试",null);
+                    } else if (user.sex == 2) {
                         ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
                     } else {
                         DialogKnowUtil.showKnowDialog(ShortVideoAnchorCenterActivity.this,"暂时只支持小姐姐认证哦~",null);
@@ -81,8 +83,8 @@
         HttpApiAppUser.getMyAnchor(new HttpApiCallBack<MyAnchorVO>() {
             @Override
             public void onHttpRet(int code, String msg, MyAnchorVO data) {
-                // A failed request or empty body changes nothing, so every view stays as the
-                // layout set it.
+                // A failed request or empty body shows a failure title and the reason in the
+                // info line instead of leaving the layout blank.
                 if (code == 1 && data != null) {
                     // Role is checked before audit status, so a verified anchor sees only the
                     // congratulation title, whatever anchorAuditStatus holds.
@@ -112,6 +114,11 @@
                             tvConfirm.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText("获取认证状态失败");
+                    tvInfo.setVisibility(View.VISIBLE);
+                    tvInfo.setText(msg != null && !msg.isEmpty() ? msg : "请检查网络后重新进入");
                 }
             }
         });
